When a bit test query on a normal board ends early or yields fewer samples than expected, nothing records why. A reply with code 0x9606 is shown to the user as code 0. The no-data code in V8 status stops the reading without a word. An unreadable start time, missing or incomplete error counts and a test time of zero are all passed over silently.

Support staff need to learn from the application log which reply was affected, from which NE, and what was dropped. The results, messages and cached data that users get today must stay as they are.

The reply loop in handleMessage has several ways to stop or skip, and none of them leaves a trace. Some are legitimate, some point to a damaged or unexpected reply, and from outside they look much the same: a chart with few points or none. What is missing is not different handling but a record of which path was taken, so I keep every branch where it is and only make it speak.

The fault branch hides the most. Code 0x9606 is turned into the message for code 0, so the user cannot tell it from a clean query. Any other nonzero code is converted into outputData, unless the system is in V8 status and the code equals NO_DATA; then the method returns without touching outputData at all. In both of those quiet cases the real code is lost once the method returns.

Take a first reply of one whose code is 38754, which is 0x9762, in V8 status from NE 7. Today the condition around the conversion is false and the method returns, with nothing to show for it. With the change the same return happens, and the log holds "Bit test reply 1 of 1 from NE 7 has code 0x9762; no data, output left as it is". Outside V8 status the same code is converted as before, and a warning carries the code. I write that warning ahead of the conversion, so the code is on record even if the conversion itself fails.

The start time is the second blind spot. When it comes back null, the first reply is abandoned before it is cached, as the comment there says, and the loop goes on. If nothing else stops it, the method still finishes by setting the message for code 0. That is a lost result presented as a success, so it deserves a warning with slot, port, path and the raw start time text. The raw text matters because it is the very thing that failed to parse, and without it the entry would only say that something went wrong.

The error counts have three quiet outcomes. A null errdata value skips the reply, a test time of 0 skips it, and a length that is not a multiple of eight loses its tail in the integer division. With the value "0000000A000000FFFFFF", which is 20 characters, num is 2 and the last four characters vanish. After the change num is still 2 and the samples are still 10 and 255, but a warning states that the last 4 of 20 characters are ignored. I log lengths and not the errdata text, since that string can be long and its content adds little to the diagnosis.

I also want a positive record, because knowing that a reply was read normally rules out half the suspects. After each reply's samples I report how many were taken, from which first point, and how many were 0xFFFFFFFF, the value the existing comment says the chart treats as invalid. An empty stretch on the chart can then be told apart from missing data. The counter only looks at the parsed number, and the value passed to addQueryResult is unchanged.

Levels need some care, since a running test is probably queried again and again. Warnings go to what should not happen: an unexpected code, an unreadable start time, a broken tail. The expected but hidden outcomes, meaning 0x9606, the V8 no-data case, absent counts and a zero test time, go out as info. The per-reply summary is fine level and sits behind an isLoggable check, so its text is not even built in normal operation.

For the logger itself I use java.util.logging, because it comes with the platform and asks for no new dependency. Whether the wider program routes that output to its own log files still has to be checked. The other route would be to put these details into outputData, but that would change what users see, which is exactly what must not happen. The existing operation log is no better a home, as it probably records user actions and not parsing problems. The logger is private, so the subclass TEQueryNormalBitTestBean_Ex gains no new name to clash with.

Each entry begins with the same words giving the reply's position, the number of replies and the NE id. I build that once per reply, right after the code is read, so the wording cannot drift between branches. The position counts from 1, which reads naturally beside the total. I concatenate the numbers instead of using message parameters, because parameter formatting could put grouping separators into an NE id and make it harder to search for.

A test should attach a handler to the logger and pin two things together: the entry and the unchanged outcome. Worth covering are 0x9606, NO_DATA with and without V8 status, a start time that cannot be parsed, a null errdata, a zero test time, and the 20-character value above. For that last one the test should also confirm that exactly two samples reach the data object. A whole number of groups should produce no warning at all.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -52,6 +54,11 @@
     private static final String STRING_SOURCE = BASE_PATH + "bittest"
             + File.separator + "bittestres" + "_" + LANGUAGE + ".ini";
     private static final String ATM_VC12 = "3";
+    /**
+     * Diagnostics for replies that are cut short, skipped or only partly read. Nothing written here
+     * changes what the user sees.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEQueryNormalBitTestBean.class.getName());
     private TEResourceUtil resourceUtil = null;
 
     /**
@@ -190,13 +197,22 @@
         for (int j = 0, len = outputArr.length; j < len; j++) {
             Output output = outputArr[j];
             int retCode = new Integer(output.getFault()[0].getCode());
+            // Opens every log entry about this reply; the position counts from 1.
+            String reply = "Bit test reply " + (j + 1) + " of " + len + " from NE " + neid;
             if (retCode == 0x9606) {
+                // The user only gets the message for code 0, so the log keeps the real code.
+                LOGGER.info(reply + " has code 0x9606; reported as code 0, reading stops");
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
                 return;
             } else if (retCode != 0) {
+                String code = "0x" + Integer.toHexString(retCode);
                 /* V8状态下无数据时不转换输出 */
                 if (!TESysManagerBean.getInstance().isV8Status() || retCode != NO_DATA) {
+                    // Logged before the conversion, so the code is kept even if that fails.
+                    LOGGER.warning(reply + " has code " + code + "; reading stops");
                     this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
+                } else {
+                    LOGGER.info(reply + " has code " + code + "; no data, output left as it is");
                 }
                 return;
             }
@@ -230,6 +246,11 @@
                 // When the start time cannot be parsed, the rest of this output, including caching
                 // and its samples, is skipped.
                 if (startTime == null) {
+                    // Later outputs do not cache the test either, yet the query can still end with
+                    // the message for code 0, so the log is the only trace of the lost result.
+                    LOGGER.warning(reply + " for slot " + slotid + ", port " + portid + ", path " + pathid
+                            + " has an unreadable start time \"" + output.getPart("starttime").getValue()
+                            + "\"; the result is not cached");
                     continue;
                 }
                 testdata.setStartTime(startTime.getTimeInMillis());
@@ -259,17 +280,27 @@
             Part p = output.getPart("errdata");
             String value = p.getValue();
             if (value == null) {
+                LOGGER.info(reply + " has no errdata; no samples read from point " + firstpoint);
                 continue;
             }
 
             // 测试时长为0时不解析误码数据
             if (testdata != null && testdata.getTesttime() == 0) {
+                LOGGER.info(reply + " has errdata of " + value.length()
+                        + " characters, but the test time is 0; samples skipped");
                 continue;
             }
             // errdata is a hex string of 8-digit groups, each an unsigned 32-bit count; for
             // example, "0000000A000000FF" gives 10 and 255. Trailing characters that make up less
-            // than a full group are ignored.
+            // than a full group are ignored, with a warning in the log.
             int num = value.length() / 8;
+            int remainder = value.length() % 8;
+            if (remainder != 0) {
+                LOGGER.warning(reply + " has errdata of " + value.length() + " characters; the last "
+                        + remainder + " are ignored");
+            }
+            // Number of 0xFFFFFFFF counts in this output, only for the log entry after the loop.
+            int invalid = 0;
             int index = 0;
             for (int i = 0; i < num; i++) {
                 // 0xFFFFFFFF is kept as is; the chart treats counts at or above it as invalid
@@ -282,6 +313,13 @@
                 if (testdata != null) {
                     testdata.addQueryResult(errnum, firstpoint);
                 }
+                if (errnum == 0xFFFFFFFFL) {
+                    invalid++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reply + " gave " + num + " samples from point " + firstpoint + ", "
+                        + invalid + " of them invalid");
             }
         }
 
